When an auditor refuses a subject, the dialog shows the marks they made along the way, but the mandatory reason starts empty and the marks can only be read. Anyone whose reason is simply those marks has to retype them. Let the user tap the mark summary while refusing to bring the marks into the reason. Text already typed must be kept, tapping again must not repeat the marks, and the 500 character cap must still hold. The "no marks" placeholder must never end up in the reason. Passing an audit stays as it is.

The dialog already holds what a refusing auditor usually needs to say. `showMark` joins the marks into one line and `onViewCreated` puts that line into `tvMarkContent`. Nothing connects that text to `etReason`, though: `tvMarkContent` gets its text and no listener, while the title and the cancel button right below it do get one. The file header says a refusal needs a non-blank reason, so the user reads the marks in one view and types them again in another.

Take two marks, (A, x) and (B, y). Today the summary reads "A: x,B: y", and tapping it does nothing, so the reason stays as the user left it. With the change, a tap on an empty reason makes it "A: x,B: y". If the user has already typed "Missing photos", the tap gives "Missing photos,A: x,B: y". I use the comma because the summary already separates its entries that way, and it assumes nothing about whether the input field accepts several lines.

I considered filling the reason automatically when a refusal opens. That would be fewer taps, but it would weaken the point of a mandatory reason: a refusal could be confirmed without the auditor writing or choosing anything. It would also run against the delayed clear of `etReason` 200 ms after the view is set up. An explicit tap leaves the decision with the user and keeps the initial state of the dialog the same.

The placeholder is the main trap. `showMark` returns the `not_content_audit_mark` text both for an empty list and for a list that joins to an empty string, so its result alone does not tell real marks from the placeholder. Copying whatever `tvMarkContent` displays would put "no marks" wording into a refusal reason, where it would satisfy the non-blank rule while saying nothing. Comparing the displayed text with the resource string would work but is fragile.

So I split the function. `joinMarks` does the joining and returns null when there is nothing to show, and `showMark` becomes that result or the placeholder. The two emptiness checks stay as they are, so the text on screen is the same for every list. The `!!` at the end of `showMark` also goes away, since the nullable result now expresses the same thing directly.

The tap is wired only when the dialog is refusing and `joinMarks` returns something. For a pass the reason is optional, so there is no forced retyping to relieve, and the summary keeps behaving as plain text. Leaving the listener off when there are no marks also avoids a view that presents itself as clickable and then does nothing. The class already implements `View.OnClickListener` and compares ids in `onClick`, so the new tap becomes one more branch there.

The length cap needs care. The helper in `onViewCreated` is called with 500, and its comment says it caps the reason at that length. It probably does so with a filter or a text watcher, and I do not want the copied text to depend on which. I therefore work out the remaining room myself and cut the marks to fit, so the user's own words are never what gets shortened. Both places need the same number, so it becomes `MAX_REASON_LENGTH` in the companion object.

With 495 characters typed, the separator brings the length to 496 and leaves room for 4, so "A: x,B: y" contributes just "A: x" and the reason ends at exactly 500. With 499 typed, the separator would use the last place and leave no room, so the tap does nothing instead of adding a stray comma. The same check covers a field that is already full. A summary longer than 500 characters on an empty reason is cut to its first 500, and the user can shorten it from there.

Tapping twice is easy to do by accident, so the code first looks for the joined marks inside the current reason and stops if they are there. If the user has edited the copied text, a second tap adds the marks again, which seems right because the original wording is gone. The check is a plain substring match, so a very short summary could in theory occur inside a longer typed phrase and be skipped. I accept that, since the cost is typing a few characters.

Whitespace counts as nothing typed: a reason holding only spaces is replaced by the marks instead of getting a leading separator, in keeping with the non-blank rule for refusals. After the text is set, the cursor goes to the end so the user can carry on writing. I use the view's own `length()` for the position, which stays valid even if a filter on the field shortens the text further. The counter in `tvNum` should follow, as the helper presumably listens for text changes, but that is worth confirming on a device.

Callers need no change. Two of the detail screens pass the decision and a mark list through `auditContent` and then call `show`, and those signatures are untouched. `auditSubject` still reads the reason from `etReason`, so copied marks reach it exactly as typed text does. One small timing point remains: a tap within the first 200 ms would be wiped by the delayed clear, just as typing would be. The user can simply tap again, so I leave that delay alone.

A test should pin down the refusal cases: an empty reason gives "A: x,B: y", "Missing photos" gives the combined text, and a second tap changes nothing. It should also check 495 and 499 typed characters, because those sit on either side of the point where no room is left. Finally, it should confirm that a pass, an empty list and a list of only nulls leave the summary without a tap action, with the last two still showing the placeholder.

@@ -3,7 +3,7 @@
  * it with with(), auditContent() and callback() before show(), because onViewCreated reads the
  * stored pass flag and mark list to pick the texts and the mark summary. Confirming hands the
  * typed reason to the callback and closes the dialog. A refusal needs a non-blank reason, and a
- * pass does not.
+ * pass does not. When refusing, a tap on the mark summary copies the marks into the reason.
  */
 package com.cylatix.wuyiti.subject.dialog
 
@@ -45,6 +45,11 @@
     private var callback: SimpleCallback<String>? = null
 
     companion object {
+        /**
+         * Longest reason the user may enter; marks copied into the reason are cut to fit it.
+         */
+        private const val MAX_REASON_LENGTH = 500
+
         fun with(): KpiAuditDialog {
             return KpiAuditDialog()
         }
@@ -61,8 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Caps the reason at 500 characters and shows the running count in tvNum.
-        EditTextUtils.makeEditTextWithShowInputWordsNumber(binding?.etReason, binding?.tvNum, 500)
+        // Caps the reason at MAX_REASON_LENGTH characters and shows the running count in tvNum.
+        EditTextUtils.makeEditTextWithShowInputWordsNumber(
+            binding?.etReason, binding?.tvNum, MAX_REASON_LENGTH
+        )
 
         //设置文字
         if (isAuditPass) {
@@ -82,6 +89,10 @@
         }
 
         binding?.tvMarkContent?.text = showMark()
+        // Only a refusal demands a reason, and the placeholder text is not worth copying.
+        if (!isAuditPass && joinMarks() != null) {
+            binding?.tvMarkContent?.setOnClickListener(this)
+        }
 
         binding?.tvTitle?.setOnClickListener(this)
         binding?.layoutBtn?.btnCancel?.setOnClickListener(this)
@@ -95,21 +106,46 @@
     }
 
     /**
+     * Text for the mark summary: the joined marks, or the placeholder when there are none.
+     */
+    private fun showMark(): String {
+        return joinMarks() ?: ResUtils.getString(R.string.not_content_audit_mark)
+    }
+
+    /**
      * Turns the marks into one comma-joined line, e.g. marks (A, x) and (B, y) give "A: x,B: y".
-     * An empty list, or one holding only nulls (which joins to an empty string), falls back to the
-     * placeholder text.
-     */
-    private fun showMark(): String {
+     * Returns null for an empty list, or one holding only nulls (which joins to an empty string).
+     */
+    private fun joinMarks(): String? {
         if (CollectionUtils.isEmpty(markList)) {
-            return ResUtils.getString(R.string.not_content_audit_mark)
+            return null
         }
         val joinToString = markList?.filterNotNull()?.joinToString(",") {
             "${it.objShowName}: ${it.markContent}"
         }
-        if (StringUtils.isEmpty(joinToString)) {
-            return ResUtils.getString(R.string.not_content_audit_mark)
-        }
-        return joinToString!!
+        return if (StringUtils.isEmpty(joinToString)) null else joinToString
+    }
+
+    /**
+     * Adds the joined marks after whatever the user has typed. Only the marks are cut when the
+     * result would exceed MAX_REASON_LENGTH; the typed text is always kept.
+     */
+    private fun copyMarksToReason() {
+        val marks = joinMarks() ?: return
+        val etReason = binding?.etReason ?: return
+        val typed = etReason.text?.toString().orEmpty()
+        // A second tap must not repeat marks that are already in the reason.
+        if (typed.contains(marks)) {
+            return
+        }
+
+        val head = if (typed.isBlank()) "" else "$typed,"
+        val room = MAX_REASON_LENGTH - head.length
+        if (room <= 0) {
+            return
+        }
+        etReason.setText(head + marks.take(room))
+        etReason.setSelection(etReason.length())
     }
 
     private fun auditSubject() {
@@ -127,6 +163,10 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == binding?.tvMarkContent?.id) {
+            copyMarksToReason()
+            return
+        }
         // Tapping the title closes the dialog just like Cancel; the keyboard is hidden first so it
         // does not stay open after the dialog goes away.
         if (v.id == binding?.tvTitle?.id || v.id == binding?.layoutBtn?.btnCancel?.id) {
